When an Effigy block is not one of the eight known effigies, a plain click on it still shows the divided effigy's aspect icons. This happens, for example, when a new effigy variant is registered but never added to the lookup. The click also reports success when it did nothing at all, such as when the block entity is missing.

Such clicks should do nothing and should report that they were not handled, so other interactions can run. This covers plain and sneak clicks alike. The eight real effigies must behave exactly as they do today.

Today `getRenderTypeOf` walks the eight `AbyssTechBlocks` effigy entries in a fixed order and returns the matching index plus one. If nothing matches, it falls through to `return 8`, and the comment there admits this is the same number as the divided effigy. `useWithoutItem` writes whatever comes back into the block entity, resets the render tick and calls `sendUpdate`. So an unmatched state ends up rendering as a divided effigy. That is simply wrong: the block claims an identity it does not have. Nothing in the code flags the mismatch either. Adding a ninth effigy to the registry without extending the array would silently produce a second divided effigy.

The second half of the weakness is the return value. The method returns `InteractionResult.SUCCESS` unconditionally, and its comments say so outright. It does so even when the block entity is missing or when the block is not a known effigy. Claiming success swallows the click, although nothing was done.

The fix I want is a distinct "no effigy" value from the lookup and an early exit in `useWithoutItem` for the cases where the click cannot apply. For the value I pick 0, behind a private constant `NO_RENDER_TYPE`. The real types run from 1 to 8, so 0 cannot collide. A named constant keeps the comparison in `useWithoutItem` readable instead of a bare literal. Throwing an exception from the lookup would turn a registration slip into a crash on a player's click, which is worse than ignoring the click. A logging call is also out of scope for what this method does.

In `useWithoutItem` I compute the render type first. Then a single guard returns `InteractionResult.PASS` when the type is `NO_RENDER_TYPE` or when `level.getBlockEntity(pos)` is not an `EffigyBlockEntity`. I write the instanceof as a negated pattern inside an `||` condition. The pattern variable `effigy` stays in scope after the guard because the guard always returns, so the rest of the method can keep using it. The guard runs on both sides, and the client normally holds the synced block entity too, so both sides agree on PASS versus SUCCESS in the normal case. After the guard, the server-only branch does what it does today. The sneak path flips `LOCKED` and plays `SoundEvents.UI_BUTTON_CLICK` with a null player. The plain path sets the render type, zeroes the tick and calls `sendUpdate`. The only difference in that path is that it reuses the already computed `renderType` instead of calling the lookup a second time. The final `return InteractionResult.SUCCESS` now only runs once the click is known to apply.

I also apply the guard to the sneak path. Locking an effigy whose type is unknown would freeze a timer for icons that should never show, so refusing it is consistent. The ticker stays untouched, since it does not depend on the render type.

Comments need mending in several places. The javadoc on `getRenderTypeOf` has to mention the 0 result. The fallback comment about sharing 8 with the divided effigy becomes false. The two comments in `useWithoutItem` that promise SUCCESS "even when the server did nothing" and after a missing block entity also become false. The header note still holds for the eight real blocks, since it only describes clicks on them.

Two examples show the effect. A plain click on an `EFFIGY_TIRED` state matches at index 4 and gets 5, both before and after. The block entity then receives type 5 and tick 0, and the result is SUCCESS. A plain click on an Effigy registered outside the eight currently gets 8: the block entity is set to type 8, the tick to 0, and the divided icons appear with SUCCESS. After the change the lookup gives 0, nothing is written, and the result is PASS. A click where the block entity is missing currently returns SUCCESS and now returns PASS.

A test should pin down several things. All eight registered effigies still map to 1 through 8 in the listed order. An Effigy outside the list yields PASS and leaves the block entity's render type and tick untouched. A sneak-click on such a block leaves `LOCKED` unchanged and plays no sound. A sneak-click on a real effigy still toggles `LOCKED`, and plain clicks still reset the tick. The `EffigyBlockEntity` tick reads `Effigy.LOCKED` unchanged, so that caller is unaffected.

@@ -46,6 +46,10 @@
      * While true the block entity's render timer is frozen.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+    /**
+     * Returned by getRenderTypeOf for a state that is none of the eight effigies.
+     */
+    private static final int NO_RENDER_TYPE = 0;
 
     /**
      * Effigies start unlocked.
@@ -81,7 +85,8 @@
 
     /**
      * Render type of this effigy for EffigyBlockEntityRenderer: 1..8 in the order shivering,
-     * wrathful, loving, haunted, tired, inspired, dreaming, divided.
+     * wrathful, loving, haunted, tired, inspired, dreaming, divided, or NO_RENDER_TYPE when the
+     * state is none of the eight.
      */
     private int getRenderTypeOf(BlockState state) {
         // The array is rebuilt on each call, and its order fixes the numbers: index i maps to i +
@@ -96,16 +101,21 @@
                 return i + 1;
             }
         }
-        // A state that matches none of the eight also gets 8, the same number as the divided
-        // effigy.
-        return 8;
+        // A state that matches none of the eight gets NO_RENDER_TYPE, so it is never mistaken for
+        // the divided effigy.
+        return NO_RENDER_TYPE;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Clients change nothing, and a missing block entity makes the click do nothing, yet
-        // SUCCESS is still returned below.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EffigyBlockEntity effigy) {
+        // A missing block entity or a block that is none of the eight effigies leaves the click
+        // unhandled on both sides, so PASS lets other interactions run instead.
+        int renderType = getRenderTypeOf(state);
+        if (renderType == NO_RENDER_TYPE || !(level.getBlockEntity(pos) instanceof EffigyBlockEntity effigy)) {
+            return InteractionResult.PASS;
+        }
+        // Clients change nothing; the server applies the click below.
+        if (!level.isClientSide()) {
             if (player.isShiftKeyDown()) {
                 // Only LOCKED is flipped; the render type and render tick stay as they are.
                 level.setBlockAndUpdate(pos, state.setValue(LOCKED, !state.getValue(LOCKED)));
@@ -115,12 +125,12 @@
             } else {
                 // The type is set and the tick reset to 0 before sendUpdate, so a single update
                 // carries both values.
-                effigy.setRenderType(getRenderTypeOf(state));
+                effigy.setRenderType(renderType);
                 effigy.setRenderTick(0);
                 effigy.sendUpdate();
             }
         }
-        // SUCCESS is returned on both sides, even when the server did nothing.
+        // SUCCESS is returned on both sides once the click is known to apply.
         return InteractionResult.SUCCESS;
     }
 
